The Propeller match ids saved in the "monsterPrefs" preferences are never cleared. Once a score has been reported for a match, the same tournament and match ids stay stored, so every later score is sent against that old match again. If no match was ever stored, the score goes out with empty ids. A match whose stage cannot be read is also left stored and silently reported to native code as nothing at all.

The stored match should only ever point at a match that is actually waiting for its result. It should be forgotten once its result has been delivered or the match could not start, and kept when delivery fails. A score with no match should not reach the SDK, and native code should be told.

Today the match bookkeeping is split across two moments. When the SDK hands back a match, sdkCompletedWithMatch writes the tournament and match ids into the "monsterPrefs" preferences. When the game later reports a score, sendScore starts a fresh PropellerActivity, whose onCreate calls launchWithMatchResult. That reads both ids back with an empty-string default, packs them with the score into a Bundle and passes it to PropellerSDK.instance().launchWithMatchResult with this as the listener. Nothing ever removes the ids again, so the stored pair outlives the match it belongs to.

Take a stored TournamentID "t1" and MatchID "m1", and have native code call sendScore(42) and later sendScore(17) without a new match in between. Today both calls build a Bundle with tournamentID "t1", matchID "m1" and their score, so the second score is submitted against a match whose result has already been delivered. On a fresh install with nothing stored, sendScore(42) sends tournamentID "" and matchID "" to the SDK, which has nothing to attach the score to. The old comment in launchWithMatchResult even says the ids are empty in that case, and the code just proceeds.

The failure path in sdkCompletedWithMatch has the same weakness. The ids are committed before the params JSON is parsed. If paramsJSON is, say, {"options":{}}, getInt("stage") throws JSONException, the catch only prints the stack trace, and the activity finishes. The game never starts, yet "t1"/"m1" (or whatever came in) stay stored as if a match were under way. Native code gets neither setPropellerStatus nor getPBankRestoreStatus, so it hears nothing about how the session ended.

The cleanest place to decide what happens to a stored match is the listener callbacks, because the listener is always this instance. When launchWithMatchResult hands the result over, the same object receives sdkCompletedWithExit, sdkCompletedWithMatch or sdkFailed. So I add a private boolean, mReportingResult, that is set just before the result goes to the SDK. Each callback reads it to know whether it is answering a result submission or a plain launch. This is an instance field on purpose: it only has to live as long as the activity that sent the result, and it must not survive into an unrelated session the way the static fields do.

The callbacks then decide as follows. sdkCompletedWithExit after a submission means the player saw the result screen and left, so the result was delivered: clear the stored match. sdkCompletedWithMatch after a submission also means delivery, and the new match overwrites the stored one anyway, so it only resets the flag. sdkFailed after a submission means the result did not go through. There I keep the stored ids, so a resend of the score from native code still targets the same match, and only reset the flag and log the message. A plain launchPropeller followed by an exit leaves the flag false and the stored match alone, since that match may still be waiting for its score.

For the no-match case, launchWithMatchResult now checks the two ids before building the Bundle. If either is empty, it does not call the SDK at all. It logs the dropped score, reports a non-Propeller session exactly as sdkCompletedWithExit and sdkFailed already do (setPropellerStatus(false), getPBankRestoreStatus(0)), syncs the challenge counts and finishes the activity. Finishing matters. The activity was started only to send the score, and without a callback from the SDK nothing else would close it. Calling finish from within onCreate is acceptable on Android, so PropellerActivity probably needs no change.

In the JSONException branch, the stored match is now cleared, and the same non-Propeller status pair is reported before the existing finish. The ids are still written before parsing, as before. Clearing them afterwards keeps the order of the happy path untouched and confines the new behaviour to the failure branch. Because getInt is evaluated before startGameWithParams, an exception there always means the game was not started, so clearing cannot strand a running match.

I considered adding a pending flag to the preferences instead of a field, so that it would survive the activity being recreated. I decided against it. The SDK callbacks are delivered to the listener object that launched it, so a flag in storage would outlive the only code that could act on it and could wrongly clear a later match. A new key would also change what saved data looks like without any reader needing it.

The preference file name and the two key strings were repeated inline. With reading, writing and clearing now in three places, I move them into private constants and small private helpers: getMatchPreferences, storeMatch and clearStoredMatch. The values stay exactly "monsterPrefs", "TournamentID" and "MatchID", so matches stored by the current build are still read after an update. storeMatch keeps using commit, and so does clearStoredMatch, because both run right before mActivity.finish() and the write has to land synchronously.

One edge case comes from how SharedPreferences treats null. If the SDK bundle lacks "matchID", data.getString returns null. Putting a null string probably removes the key on commit, so the next read returns the "" default. Under the new check that now counts as no stored match rather than a match with an empty id. That is the outcome I want, since an empty id could never be matched on the server side anyway.

Nothing public changes shape. The constructor, getInstance, launchWithMatchResult(long), sendScore(int), launchPropellerSDK1 and the native declarations keep their signatures, so PropellerActivity, the tests calling sendScore(42) and launchPropellerSDK1, and the Robolectric shadow keep compiling. What a caller will notice is behavioural. A score with no stored match now ends with status false and restore status 0 instead of reaching the SDK. A second score for an already reported match is refused the same way. A match with unreadable params now reports status false and restore status 0 instead of nothing.

The comments change with the code. The doc on sdkCompletedWithMatch said that on a parse failure no status is set; that is no longer true, so it now describes the clearing and the reported status. The comment in launchWithMatchResult no longer claims the ids are sent empty. The doc on sdkCompletedWithExit gains a sentence about forgetting a delivered result. The inline commit comment moves into storeMatch's doc, where the commit now lives.

Running the examples against the new code: with "t1"/"m1" stored, sendScore(42) sends t1/m1/42 and sets mReportingResult. sdkCompletedWithExit then clears both keys. The following sendScore(17) reads "" and "", skips the SDK, reports status false and finishes. If instead sdkFailed arrives after the first submission, "t1"/"m1" remain, so sendScore(42) retried later sends t1/m1/42 again. For {"options":{}} as paramsJSON, the ids are written, the parse fails, both keys are removed and native code receives setPropellerStatus(false) and getPBankRestoreStatus(0). For {"options":{"stage":3}} nothing differs from today: startGameWithParams(tournamentId, 3), status true, restore status 1.

A test should pin these paths down with the SDK and native methods shadowed. It should cover sendScore with empty preferences (no SDK call, status false, activity finishing) and a delivered result followed by exit (keys removed). It should check that a failed submission leaves both keys intact, and that a match with bad params leaves both keys removed with status false. A plain launch followed by exit should leave an existing stored match untouched.

@@ -40,6 +40,16 @@
 	private static PropellerActivity mActivity;	
 	private String mTournamentId, mMatchId;
 	private int mStage;
+	/**
+	 * Set while a score handed to the SDK through launchWithMatchResult is awaiting its reply, so
+	 * the listener callbacks know whether the stored match has just been reported.
+	 */
+	private boolean mReportingResult = false;
+	
+	// Preference file and keys that hold the match a later score belongs to.
+	private static final String MATCH_PREFS = "monsterPrefs";
+	private static final String PREF_TOURNAMENT_ID = "TournamentID";
+	private static final String PREF_MATCH_ID = "MatchID";
 	public static PropellerInterface sInstance = null;
 	
 	public PropellerInterface(PropellerActivity activity)
@@ -136,14 +146,33 @@
 	public void launchWithMatchResult(long score)
 	{
 	
+        // Both ids are read from preferences rather than the fields because a result is sent
+        // through a newly started activity and interface.
+        SharedPreferences prefs = getMatchPreferences();
+        String tournamentId = prefs.getString(PREF_TOURNAMENT_ID, "");
+        String matchId = prefs.getString(PREF_MATCH_ID, "");
+        
+        if (tournamentId.length() == 0 || matchId.length() == 0)
+        {
+        	// No match is waiting for a result, so the SDK has nothing to attach the score to.
+        	// Report a non-Propeller session and close the activity started only to send it.
+        	Log.d("", "launchWithMatchResult PropellerInterface : no stored match, score "
+        			+ score + " not sent");
+        	mReportingResult = false;
+        	setPropellerStatus(false);
+        	getPBankRestoreStatus(0);
+        	synchChallengeCounts();
+        	mActivity.finish();
+        	return;
+        }
+        
         Bundle matchResult = new Bundle();
-        // Both ids are read from preferences rather than the fields because a result is sent
-        // through a newly started activity and interface. They are empty when no match was stored.
-        String tournamentId = mActivity.getSharedPreferences("monsterPrefs", Context.MODE_PRIVATE).getString("TournamentID", "");
         matchResult.putString("tournamentID", tournamentId);
-        String matchId = mActivity.getSharedPreferences("monsterPrefs", Context.MODE_PRIVATE).getString("MatchID", "");
         matchResult.putString("matchID", matchId);
         matchResult.putLong("score", score);
+        
+        // From here on the SDK callbacks decide whether the stored match is forgotten or kept.
+        mReportingResult = true;
         
         
         // This is the listener for the SDK's reply, so sdkCompletedWithMatch or
@@ -164,12 +193,48 @@
 		setChallengeCount(challengeCount);
 	}
 	
+	private SharedPreferences getMatchPreferences()
+	{
+		return mActivity.getSharedPreferences(MATCH_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Saves the ids of the match the player is about to play. commit writes synchronously, so
+	 * the ids are stored before the activity finishes.
+	 */
+	private void storeMatch(String tournamentId, String matchId)
+	{
+		SharedPreferences.Editor editor = getMatchPreferences().edit();
+		editor.putString(PREF_MATCH_ID, matchId);
+		editor.putString(PREF_TOURNAMENT_ID, tournamentId);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored match once its result has reached the SDK or the match could not be
+	 * started, so no later score is sent against it.
+	 */
+	private void clearStoredMatch()
+	{
+		SharedPreferences.Editor editor = getMatchPreferences().edit();
+		editor.remove(PREF_MATCH_ID);
+		editor.remove(PREF_TOURNAMENT_ID);
+		editor.commit();
+	}
+	
 	/**
 	 * Reports a non-Propeller session (status false, restore status 0) and ignores the native
-	 * return value before closing the hosting activity.
+	 * return value before closing the hosting activity. If the SDK was answering a score sent
+	 * through launchWithMatchResult, that result has been delivered and the stored match is
+	 * forgotten.
 	 */
 	@Override
     public void sdkCompletedWithExit() {
+    	if (mReportingResult)
+    	{
+    		mReportingResult = false;
+    		clearStoredMatch();
+    	}
     	setPropellerStatus(false);
     	getPBankRestoreStatus(0);
 
@@ -183,21 +248,20 @@
     /**
      * Stores the ids and reads the stage from the params JSON. For example,
      * {"options":{"stage":3}} gives mStage 3 and calls startGameWithParams(tournamentId, 3). If
-     * the stage cannot be parsed, the JSONException is caught: the game is not started and no
-     * status is set, but the activity still finishes.
+     * the stage cannot be parsed, the JSONException is caught: the game is not started, the
+     * stored match is forgotten again and a non-Propeller session is reported (status false,
+     * restore status 0) before the activity finishes.
      */
     @Override
     public void sdkCompletedWithMatch(Bundle data) {
+    	// Any result sent through launchWithMatchResult has been delivered; the new match
+    	// replaces the stored one below.
+    	mReportingResult = false;
     	mTournamentId = data.getString("tournamentID");
     	mMatchId = data.getString("matchID");
     	
     	// setting as preference
-    	SharedPreferences sharedPreferences = mActivity.getSharedPreferences("monsterPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("MatchID", mMatchId);
-		editor.putString("TournamentID", mTournamentId);
-		// commit writes synchronously, so the ids are stored before the activity finishes below.
-		editor.commit();
+    	storeMatch(mTournamentId, mMatchId);
     	
     	synchChallengeCounts();
     	
@@ -210,6 +274,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The match cannot be played, so no score may later be reported against it.
+            clearStoredMatch();
+            setPropellerStatus(false);
+            getPBankRestoreStatus(0);
         }
         
         mActivity.finish();
@@ -218,6 +286,13 @@
 
     @Override
     public void sdkFailed(String message, Bundle result) {
+    	// A result that did not go through keeps its stored match, so the score can be sent
+    	// again for the same match.
+    	if (mReportingResult)
+    	{
+    		Log.d("", "sdkFailed PropellerInterface : match result not delivered; " + message);
+    		mReportingResult = false;
+    	}
     	setPropellerStatus(false);
     	getPBankRestoreStatus(0);
 
